When every attempt of a request has failed, the request's onError receives an exception with a fixed message and nothing else. A server that answers 503, a read timeout and a host that cannot be resolved all look the same to the handler, because the reason is thrown away on the way up. We want the exception passed to onError to carry, as its cause, what made the last attempt fail, including the status code when the server answered with something other than 200. The message, the number of attempts and the success path should stay as they are.

The need shows at the very end of the retry loop. When the last attempt brings no data, request.onError is called with a new Exception built from one fixed message. That object has no cause, so a handler that wants to react differently to a dead network and to a server that answers with an error has nothing to go on. The same holds for anyone who prints the stack trace while looking into a failed push request: it points at the loop and not at the network call.

The information does exist for a moment, and it is lost in two layers. The inner one is readResponse, which catches Exception, does nothing with it and falls through to return null. A status other than 200 takes the same exit: the error stream is fetched only so that it can be closed, and null comes back. So by the time readResponse returns, a reset connection and a 503 have already become the same value.

The outer layer is get and post. Each turns a null from readResponse into new Response2(false, null), and each has a catch for Throwable that returns exactly the same thing. An unknown host surfacing while the connection is opened by connect() in post therefore ends as the same object as a bad status in get. Response2 has only a flag and a byte array, so even a careful caller has no place to find the reason.

Take a GET whose server answers 503 each time. Today readResponse returns null, get returns a Response2 with success false and data null, and after the last attempt onError receives an exception whose getCause() is null. With the change, readResponse throws an IOException saying "Unexpected HTTP status 503", get stores it in the Response2, and onError receives an exception with the same message as before whose getCause() is that IOException. The number 503 finally reaches someone who can use it.

Now take a server that accepts the connection and then stays silent until the read timeout expires. Today the SocketTimeoutException from getResponseCode is swallowed inside readResponse and the outcome matches the 503 case in every respect. Afterwards it passes through readResponse untouched, is caught in get or post, and ends up as the cause. A handler can test for that type without parsing any text, which is why I keep the original throwable and do not reduce it to a string.

The place to hold the reason is Response2, since it already is the outcome of one attempt. I give it a failure field and a second constructor that takes only the throwable. The existing two-argument constructor and its two fields stay, so whatever builds or reads a Response2 in the present way goes on working. A separate field on the task would also do the job, but it would outlive the attempt it describes and need resetting before each new one, which is easy to forget.

For readResponse I prefer throwing over returning null plus some side channel. Both get and post already catch Throwable around the call, so an exception has a natural landing point, and the method no longer has two meanings folded into null. It declares IOException, which covers the bad status and ordinary I/O trouble. Its finally block still closes whichever stream was taken, including the error stream, before the exception moves on.

Once readResponse either returns a body or throws, the null checks in get and post have nothing left to decide. Both methods can return toResult(readResponse(connection)) directly, and the local response variable goes with the branches. The catch becomes the single failure exit in each. The finally blocks keep their work: get disconnects, and post closes dos first and then disconnects, on every path, so nothing about connection cleanup moves.

An empty body needs care, because the old code told success from failure by null. A 200 reply without content yields a zero-length array from toByteArray, today and afterwards, and that is not null, so it does not turn into a failure. A 2500-byte body is still read through the 1024-byte buffer and returned whole. The other odd case is a reply without a valid status line, for which getResponseCode gives -1; it fails today and will fail with -1 in the text.

Only the last attempt is reported. If two attempts meet a 503 and the third times out, the cause is the timeout. I considered collecting all of them with addSuppressed, but that method is missing on older Android versions, and I would have to check which ones this code still supports. The last failure is also what a handler most likely wants, since it describes the state of things at the moment the request is given up. Nothing here prevents adding the earlier ones later.

The outer exception stays a plain Exception with its present message. Passing the IOException itself to onError would be shorter, but it would change the text and the type that handlers get today, and some of them probably log or compare the message. Using the two-argument constructor leaves getMessage() and toString() alone, because the message is given explicitly. A printed stack trace does gain a "Caused by" section, which is the point.

Two smaller effects follow from this. The cause can be an Error as well as an exception, since get and post catch Throwable; it is only carried, never rethrown, so what escapes does not change. And a handler that calls initCause on the exception it receives would now get an IllegalStateException, because the cause is already set. I think that is very unlikely, and such a handler would be filling the very gap this closes.

Disconnecting from outside while an attempt is running also ends that attempt with some throwable, and if it is the last one, that throwable becomes the cause. It may be a socket exception, or a NullPointerException when the connection field is cleared just before it is used. I leave that as it is: the attempt fails today as well, and inventing a special cause for it would mean tracking cancellation, which is a separate matter.

A test should run against a small local server and a request that records its callbacks. Always answering 503 must give one onError call whose cause is an IOException mentioning 503, for a request with a body and for one without. A 503 twice and then a 200 must give onSuccess and no onError. A 200 with an empty body must deliver a zero-length array. One case that ends in a closed connection should pin that the cause is the original I/O exception and that the outer message has not changed.

@@ -4,7 +4,8 @@
  * their connection into the shared connection field, read the body through readResponse only on
  * status 200, and tear the connection down in finally. The first attempt that yields data goes to
  * request.onSuccess and ends the loop. If all three attempts yield none, request.onError is called
- * once. release lets the scheduler drop the current connection from outside.
+ * once, and the cause of its exception is what made the last attempt fail. release lets the
+ * scheduler drop the current connection from outside.
  */
 package com.igexin.push.network;
 
@@ -46,16 +47,26 @@
     public PushRequest request;
 
     /**
-     * runTask only inspects data; the flag is not read in this class.
+     * Outcome of one attempt. runTask inspects data and, when the last attempt has none, failure;
+     * the flag is not read in this class.
      */
     final class Response2 {
         boolean success;
         byte[] data;
+        /**
+         * What ended the attempt, or null when nothing was thrown.
+         */
+        Throwable failure;
 
         public Response2(boolean success, byte[] data) {
             this.success = success;
             this.data = data;
         }
+
+        Response2(Throwable failure) {
+            this(false, null);
+            this.failure = failure;
+        }
     }
 
     private HttpTask(PushRequest request) {
@@ -64,12 +75,11 @@
     }
 
     /**
-     * Any Throwable or non-200 status yields a Response2 with null data. It never returns null,
-     * which runTask relies on when it reads response.data.
+     * Any Throwable or non-200 status yields a Response2 with null data and the failure that
+     * ended the attempt. It never returns null, which runTask relies on when it reads
+     * response.data.
      */
     private Response2 get(String url) {
-        Response2 response;
-
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -77,21 +87,14 @@
             connection.setRequestMethod(StringDecoder._se_v1("").intern());
             connection.setDoInput(true);
 
-            byte[] data = readResponse(connection);
-            if (data != null) {
-                response = toResult(data);
-            } else {
-                return new Response2(false, null);
-            }
+            return toResult(readResponse(connection));
         } catch (Throwable ex) {
-            return new Response2(false, null);
+            return new Response2(ex);
         } finally {
             // finally also runs on the early returns, so each attempt closes its own connection
             // before the next one opens.
             disconnect();
         }
-
-        return response;
     }
 
     /**
@@ -99,7 +102,6 @@
      */
     private Response2 post(String url, byte[] data) {
         DataOutputStream dos = null;
-        Response2 response;
 
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -125,22 +127,15 @@
             dos.write(encoded, 0, encoded.length);
             dos.flush();
 
-            byte[] raw = readResponse(connection);
-            if (raw != null) {
-                response = toResult(raw);
-            } else {
-                return new Response2(false, null);
-            }
+            return toResult(readResponse(connection));
         } catch (Throwable ex) {
-            return new Response2(false, null);
+            return new Response2(ex);
         } finally {
             // dos is still null here when the failure happened before the output stream was
             // opened.
             ByteUtils.closeQuietly(dos);
             disconnect();
         }
-
-        return response;
     }
 
     @Override
@@ -176,7 +171,9 @@
             }
 
             if (i == MAX_RETRIES - 1) {
-                request.onError(new Exception(StringDecoder._se_v1("").intern()));
+                // The message is always the same; the cause tells a timeout from a bad status.
+                request.onError(new Exception(StringDecoder._se_v1("").intern(),
+                        response.failure));
             }
         }
     }
@@ -193,31 +190,31 @@
     }
 
     /**
-     * Reads in 1024-byte chunks: a 2500-byte body arrives as 1024 + 1024 + 452. Exceptions and
-     * non-200 statuses both return null.
-     */
-    private static byte[] readResponse(HttpURLConnection connection) {
+     * Reads in 1024-byte chunks: a 2500-byte body arrives as 1024 + 1024 + 452. Returns the whole
+     * body, possibly empty but never null. A non-200 status is thrown as an IOException, and
+     * anything thrown while reading passes through, so that get and post can record it.
+     */
+    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
         InputStream is = null;
         try {
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                // The error stream is only taken to be closed.
+                is = connection.getErrorStream();
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
+            is = connection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            if (connection.getResponseCode() == 200) {
-                is = connection.getInputStream();
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                return baos.toByteArray();
-            }
-            // On other codes the error stream is only taken to be closed.
-            is = connection.getErrorStream();
-        } catch (Exception ex) {
-            // swallow
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            return baos.toByteArray();
         } finally {
             ByteUtils.closeQuietly(is);
         }
-        return null;
     }
 
     /**
